In the after-sale list, tapping "cancel appeal" or "cancel return request" sends the request at once, and one mistaken tap withdraws the user's appeal or return. Ask the user to confirm first, and let them back out without anything being sent.

Today the middle-button listener calls loadViewData directly for tag 21 (cancel appeal) and tag 18 (cancel return request). loadViewData then opens the waiting dialog, signs the parameters and fires the request straight away. So one tap, perhaps a stray one while scrolling the expandable list, cancels the appeal or return. The reply toast for tag 18 even sends the user off to confirm receipt under the shopping orders. Nothing asks first, and nothing is offered to undo it.

I will put a plain confirmation dialog in front of those two actions. On the positive button it calls loadViewData with the same flag and order as today. The negative button just closes the dialog. I keep the check in the listener rather than inside loadViewData. loadViewData also serves the list reloads with flag 1000, and those must stay silent. Keeping it in the listener also means isButton, which the flag-18 branch sets, and the waiting dialog are only touched once the user has really agreed. The appeal action (tag 20) already guards itself with the is_appeal check and adds something rather than withdrawing it, so I leave it alone. The tracking-number popup for tag 19 is likewise left as it is.

The anonymous OnClickListener needs the order, so I copy orderModel into a final local in each branch. The project may compile at a language level that has no effectively-final captures. The dialog uses the framework AlertDialog.Builder and DialogInterface, so both imports come along. The wording follows the file's existing Chinese user texts.

Take tapping "cancel return" on an order. Today a cancel request goes out for its order_sn straight away, and the toast and page-1 reload follow. With the change, a dialog asks "确定要取消退货申请吗？". Choosing 确定 sends exactly the same request. Choosing 取消 sends nothing, shows no waiting dialog and leaves isButton and page untouched. A test should check that no request is made until the positive button is pressed, and that the flag and order passed on are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.cyvafen.autopartscustomer.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -228,11 +230,31 @@
                 }
                 //取消申诉
                 if (tagModel.getTagId() == 21) {
-                    loadViewData(21, orderModel);
+                    final OrderModel appealOrder = orderModel;
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要取消申诉吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadViewData(21, appealOrder);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 //取消退货申请
                 if (tagModel.getTagId() == 18) {
-                    loadViewData(18, orderModel);
+                    final OrderModel returnOrder = orderModel;
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要取消退货申请吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadViewData(18, returnOrder);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 //填写退货物流单号
                 if (tagModel.getTagId() == 19) {
